When the comment list on the news detail screen fails to load, there is little to go on. A network failure leaves no trace at all, an unsuccessful reply only shows the generic busy toast, and a parsing error prints a stack trace that doesn't say which article it concerns. Make each outcome of loading comments identifiable in the log, with its article and cause, without changing what users see.

The comment list callback has three ways to go wrong, and none of them explains itself. Its onError body is empty, so a timeout or a dropped connection disappears: the rows and labels stay as they were and nothing records why. A reply that isn't successful ends in ToastUtils.showBusyToast, which says nothing about the reply itself. A JSONException goes to e.printStackTrace, which gives the cause but not the article. Someone looking at an empty or stale comment section can't tell these cases apart.

I want each branch to write one line through LogUtils.showLog, always starting with what happened and carrying newsId. AllNewsFragment and MatchNewsFragment both open this screen, so the article number is what ties a line to what the user tapped. In onError I also record call.isCanceled(), since a cancelled call and a broken connection both arrive there and mean different things. Showing a toast in onError would be the other obvious move, but the comment above it describes the quiet failure as how this request behaves, so I leave the screen alone and extend that comment to say the failure is logged.

For the unsuccessful reply I log jsonObject.opt("Success") rather than the boolean already computed, because the boolean is always false in that branch and tells nobody anything. Take article 12 and the body {"Success":1}: today the user gets the busy toast and that is all. With the new line the log reads newsId=12,Success=1, which points straight at a wrongly typed flag, and a missing flag reads Success=null. For a network failure on the same article with a SocketTimeoutException whose message is "timeout", today there is no output; afterwards the line ends in newsId=12,canceled=false,error=java.net.SocketTimeoutException: timeout.

The parsing branch deserves one more value. Rows go into commentBeanList one at a time, and setCommentAdapter runs only after the loop, so an exception midway leaves the list changed while the labels and adapter are not refreshed. The list is probably emptied before that loop, in which case an unreadable third item leaves two rows behind, whereas a body that isn't JSON at all leaves the earlier rows. Logging the list size beside the exception makes that state visible. I keep the stack trace, and I don't try to repair the half-filled list here, because that would alter behaviour. A line after setCommentAdapter with the row count completes the picture, so a successful refresh can be recognised too.

Nothing a user sees should differ: same toast, same silence on a network failure, same adapter handling. A test would feed the callback a failure, an unsuccessful reply, a malformed body and a good one, and check that each writes its own message with the right newsId while the toast appears only for the unsuccessful reply. It still has to be checked whether LogUtils is switched off in release builds; if it is, these lines help only in debug builds.

@@ -374,10 +374,14 @@
                 .build()
                 .execute(new StringCallback() {
                     // This request has no onBefore, so it shows no loading dialog, and a network
-                    // failure leaves the list and labels as they were.
+                    // failure leaves the list and labels as they were. Nothing on the screen tells
+                    // of that failure, so it is logged with the article and the cause.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        LogUtils.showLog("mrrlb", "获取新闻评论列表失败>>>newsId=" + newsId
+                                + ",canceled=" + call.isCanceled()
+                                + ",error=" + e);
+                        e.printStackTrace();
                     }
 
                     @Override
@@ -407,11 +411,22 @@
                                 }
                                 //更新UI
                                 setCommentAdapter();
-
+                                LogUtils.showLog("mrrlb", "新闻评论列表已更新>>>newsId=" + newsId
+                                        + ",rows=" + commentBeanList.size());
                             } else {
+                                // The raw value is logged because a missing or wrongly typed
+                                // Success ends up here just like a plain false.
+                                LogUtils.showLog("mrrlb", "获取新闻评论列表未成功>>>newsId=" + newsId
+                                        + ",Success=" + jsonObject.opt("Success"));
                                 ToastUtils.showBusyToast(mContext);
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON leaves the earlier rows in the list, while a
+                            // bad item leaves only the items read before it. The labels and the
+                            // adapter are not refreshed in either case, so the size is logged.
+                            LogUtils.showLog("mrrlb", "解析新闻评论列表出错>>>newsId=" + newsId
+                                    + ",rows=" + commentBeanList.size()
+                                    + ",error=" + e);
                             e.printStackTrace();
                         }
                     }
